The lifecycle observer picks one of four behaviours from a bare integer. To use it, a caller has to know that 0 cancels input on stop, 1 tears down on destroy, 2 restores the value store, and any other number attaches the back dispatcher. Nothing in the type names these choices, so call sites read as unexplained numbers, and a wrong number silently becomes the back-dispatcher behaviour. The four behaviours should be named and easy to construct, while the numeric values and the existing constructor keep working exactly as they do now.

Today the observer stores `kind` as a public final int and switches on it in `onStateChanged`. Case 1 handles ON_DESTROY teardown, case 0 cancels pending input on ON_STOP, case 2 restores or creates the value store on the first event and then unregisters, and the default branch attaches the back dispatcher on ON_CREATE from platform level 33. The only guide to this mapping is prose: the file header comment and the Javadoc on `kind`, which says only that 0, 1 and 2 have their own branches and that every other value falls to the default branch.

The weakness is at construction. `new ActivityLifecycleObserver(activity, 1)` says nothing about teardown to the reader. Worse, the default branch makes every integer valid. Passing 4 where 2 was meant produces no error, only a different behaviour: the value store never gets restored, and the back dispatcher gets attached instead. Because the switch has no case for 3, there is also no single value to point to as the back-dispatcher kind. Callers have to pick an arbitrary number outside 0 to 2.

I want the four behaviours to have names in the class itself. I also want a way to build each observer without writing a number at all. The numeric contract has to stay intact, because `kind` is a public field and the constructor is public. Existing code that passes 0, 1, 2 or any other number must get exactly the branch it gets now.

The approach is to add public static final int constants for the four kinds, with values 0, 1, 2 and 3. The switch labels then use the first three constants instead of the literals. Because the constants are compile-time ints, the switch still compiles to the same comparisons. Case 1 becomes `KIND_TEAR_DOWN_ON_DESTROY` and keeps the value 1, and so on. The default branch stays a default branch rather than becoming `case KIND_ATTACH_BACK_DISPATCHER`. If I turned it into a labelled case, values like 5 or -1 would stop doing anything, which would be a behaviour change nobody asked for. I only add a comment saying that the constant and every other value outside 0 to 2 land there.

Alongside the constants, I add four static factories, one per behaviour, each delegating to the existing constructor with the matching constant. I considered turning `kind` into an enum, which would make invalid kinds unrepresentable. But that would break the public int field and the public constructor signature, and callers that read `kind` or pass integers would stop compiling. Constants plus factories give the readability without touching either. Validating the kind in the constructor was another option, but rejecting values outside 0 to 3 would also change what existing callers get today.

Two examples. Under the present lines, `new ActivityLifecycleObserver(activity, 2)` goes to the case 2 branch. If `valueStore` is null, its first event reads `getLastNonConfigurationInstance`, sets `valueStore` from the cast result if that is non-null, and falls back to a new `ValueStore` if `valueStore` is still null; in every case it then removes the observer. Under the new lines, the same call still reaches the same branch, because `KIND_RESTORE_VALUE_STORE` is 2. The new factory for that behaviour produces an observer whose `kind` reads 2 and which behaves identically.

The second example is the back dispatcher. `new ActivityLifecycleObserver(activity, 7)` today and after the change both fall to default. On ON_CREATE with SDK_INT at 33 or higher, they set `invoker` from `BackInvokedHelper.dispatcherOf` and call `update(k.state)`. The factory for that behaviour builds an observer with `kind` 3, which also falls to default, so it is equivalent to the 7 case.

Comments have to follow the new names. The header comment currently describes "Kind 1", "Kind 0" and "Kind 2" and "any other kind". I rewrite it to name the constants alongside their numbers and to mention the factories. The Javadoc on `kind` should point at the constants. Inside the teardown branch, the comment refers to "kind 2 on the next instance" restoring the kept store. I change that to the constant name so it still reads correctly next to the new case labels.

Edge cases are few, because nothing runtime changes. The constant values must match the old literals exactly. If `KIND_TEAR_DOWN_ON_DESTROY` were accidentally 0 and `KIND_CANCEL_INPUT_ON_STOP` 1, destroy teardown would swap with input cancellation. The factories must not register the observer themselves. Registration probably happens where the activity wires up its lifecycle, and the case 2 branch unregisters itself through `this.activity.lifecycle.removeObserver(this)`, so registering twice could leave a stray copy. The factories therefore only construct. The default branch's cast of `lifecycleOwner` to `FragmentExecutor` is unchanged, and its comment still holds.

Nothing else in the file needs to move. `activity` and `kind` stay public final fields with the same types. The constructor keeps its signature. The order of the case blocks in the switch stays as it is, so only labels and comments change inside `onStateChanged`. No new imports are needed, since the factories only reference the class's own type and `FragmentExecutor`, which the file already uses.

A test should pin down the numeric values of the four constants: 0, 1, 2 and 3. It should check that each factory yields an observer whose `kind` equals its constant and whose `activity` is the one passed in. It should also confirm that an arbitrary out-of-range value such as 7 still reaches the back-dispatcher branch on ON_CREATE, and that a value-store observer built by its factory still removes itself after its first event, exactly as one built with the literal 2 does.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four lifecycle reactions for an activity, chosen by the kind fixed at construction.
- * Kind 1 tears down on destroy: it drops the context holder's current value, clears the value
- * store unless a configuration change is in progress, and detaches the pending-runnable holder
- * from the window. Kind 0 cancels queued input on stop. Kind 2 restores or creates the value store
- * on its first event and then unregisters itself. Any other kind attaches the back dispatcher on
- * create when the platform level is 33 or higher.
+ * Each kind has a named constant and a static factory that builds an observer of that kind.
+ * KIND_TEAR_DOWN_ON_DESTROY (1) tears down on destroy: it drops the context holder's current
+ * value, clears the value store unless a configuration change is in progress, and detaches the
+ * pending-runnable holder from the window. KIND_CANCEL_INPUT_ON_STOP (0) cancels queued input on
+ * stop. KIND_RESTORE_VALUE_STORE (2) restores or creates the value store on its first event and
+ * then unregisters itself. KIND_ATTACH_BACK_DISPATCHER (3), like any other value outside 0 to 2,
+ * attaches the back dispatcher on create when the platform level is 33 or higher.
  */
 package app.core;
 
@@ -18,8 +20,21 @@
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver
 {
+    /** Cancels pending input events on the decor view when the activity stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Releases the context holder, value store and pending-runnable holder on destroy. */
+    public static final int KIND_TEAR_DOWN_ON_DESTROY = 1;
+    /** Restores or creates the value store on the first event, then unregisters. */
+    public static final int KIND_RESTORE_VALUE_STORE = 2;
     /**
-     * Values 0, 1 and 2 have their own branches; every other value falls to the default branch.
+     * Attaches the back dispatcher on create from platform level 33. Every value outside 0 to 2
+     * behaves the same way; this is the value the matching factory uses.
+     */
+    public static final int KIND_ATTACH_BACK_DISPATCHER = 3;
+
+    /**
+     * One of the KIND_ constants. Values 0, 1 and 2 have their own branches; every other value
+     * falls to the default branch, the one KIND_ATTACH_BACK_DISPATCHER names.
      */
     public final int kind;
     public final FragmentExecutor activity;
@@ -29,14 +44,34 @@
         this.activity = activity;
     }
 
+    /** Builds an observer that cancels queued input on the decor view when the activity stops. */
+    public static ActivityLifecycleObserver cancelInputOnStop(final FragmentExecutor activity) {
+        return new ActivityLifecycleObserver(activity, KIND_CANCEL_INPUT_ON_STOP);
+    }
+
+    /** Builds an observer that releases the activity's holders and store when it is destroyed. */
+    public static ActivityLifecycleObserver tearDownOnDestroy(final FragmentExecutor activity) {
+        return new ActivityLifecycleObserver(activity, KIND_TEAR_DOWN_ON_DESTROY);
+    }
+
+    /** Builds an observer that restores or creates the value store once, then unregisters. */
+    public static ActivityLifecycleObserver restoreValueStore(final FragmentExecutor activity) {
+        return new ActivityLifecycleObserver(activity, KIND_RESTORE_VALUE_STORE);
+    }
+
+    /** Builds an observer that attaches the back dispatcher on create from platform level 33. */
+    public static ActivityLifecycleObserver attachBackDispatcher(final FragmentExecutor activity) {
+        return new ActivityLifecycleObserver(activity, KIND_ATTACH_BACK_DISPATCHER);
+    }
+
     @Override
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event event) {
         switch (this.kind) {
-            case 1: {
+            case KIND_TEAR_DOWN_ON_DESTROY: {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     this.activity.contextHolder.current = null;
-                    // During a configuration change the store is kept, so kind 2 on the next
-                    // instance can take it back through getLastNonConfigurationInstance.
+                    // During a configuration change the store is kept, so KIND_RESTORE_VALUE_STORE
+                    // on the next instance can take it back through getLastNonConfigurationInstance.
                     if (!this.activity.isChangingConfigurations()) {
                         this.activity.getValueStore().clear();
                     }
@@ -49,7 +84,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_CANCEL_INPUT_ON_STOP: {
                 if (event == Lifecycle.Event.ON_STOP) {
                     final Window window = this.activity.getWindow();
                     View peekDecorView;
@@ -67,7 +102,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RESTORE_VALUE_STORE: {
                 // Runs on whatever event arrives first, whatever its type.
                 if (this.activity.valueStore == null) {
                     final RetainedInstances retained = (RetainedInstances)this.activity.getLastNonConfigurationInstance();
@@ -85,6 +120,7 @@
                 return;
             }
             default: {
+                // KIND_ATTACH_BACK_DISPATCHER and every other value outside 0 to 2 land here.
                 if (event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
                     final BackDispatcher k = this.activity.backDispatcher;
                     // The cast requires the lifecycle owner to be a FragmentExecutor.
